Popups placed with setLocation, showAt or showBelow go exactly where they are asked to go, even when that runs them off the screen. A context menu opened for an item near the bottom of the list ends up partly below the screen's edge. One opened near the right edge is cut off on the right. These menus are meant to be tapped, so a cut-off menu is a real problem. Popups should always stay fully on the screen. A popup shown below its anchor should open above the anchor when there is no room below.

The positioning in the base dialog is simple. A popup gets a screen point through setLocation, or through showAt, which reads the anchor's top-left corner with getLocationOnScreen and adds dx and dy. showBelow is only showAt with the anchor's height added to dy. In onStart, when a location is set, a runnable posted on contentView sets the window gravity to top and start. It sets params.x to adjustX of the location's x and params.y to the location's y. Nothing in that path compares the result with the size of the screen or of the popup.

That is why a popup can overflow. The runnable knows where the popup's top-left corner goes, but it never asks how big the popup is. So it cannot tell whether the far edges still lie on the screen. Take a 1080 by 1920 screen, a popup that lays out to 400 by 300, and an anchor at (900, 1700) that is 100 tall. showBelow with dx and dy both 0 gives a location of (900, 1800). The popup covers x from 900 to 1300 and y from 1800 to 2100, so most of it is off the screen on two sides.

The fix belongs in this class, not in each popup. The context menu popup and the comment item both override adjustX. They may still place themselves relative to their anchor, but they should not each repeat screen arithmetic. The base class already owns the window parameters, so the keeping-on-screen step goes where those parameters are written.

The posted runnable already runs at the right moment. The existing comment says adjustX may use the content's width, which is known once the content is laid out. The same holds for the popup's full size. So I keep the post on contentView and move its body into a private method, placeWindow, which the post calls by method reference. By the time it runs, the window's decor view has probably been laid out as well. I measure the popup from getWindow().getDecorView() rather than from contentView, because the window holds any headerView and footerView too. The decor view's width and height are the size that actually has to fit.

For the screen size I take getDisplayMetrics() from the context's resources, its widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. After adjustX, the x is clamped between 0 and widthPixels minus the popup's width. The y is clamped between 0 and heightPixels minus its height. The clamp helper takes the larger of min and the smaller of value and max. So when a popup is larger than the screen, max falls below min and the result is 0. In that case the popup's top-left stays visible, which beats pinning its far edge.

Clamping alone would be a poor answer for showBelow. In the example, clamping moves the popup up to y 1620, so it sits across the anchor it belongs to. A menu shown below an item should rather open above the item when it cannot fit below. That is the usual dropdown behaviour, and it keeps the anchor visible.

For that, placeWindow needs to know where "above" is, and only showBelow knows the anchor. I add a nullable field, flipBottom: the y that the popup's bottom edge would have if it went above the anchor. showBelow now reads the anchor's location itself instead of going through showAt. It sets the location to the anchor's left plus dx and the anchor's bottom plus dy. It then sets flipBottom to the anchor's top minus dy, so the gap dy is kept on the other side. setLocation resets flipBottom to null. showBelow sets it after calling setLocation, while plain setLocation and showAt never flip and only clamp. That ordering matters, and I make sure showBelow assigns the field after setLocation and before show().

The flip rule in placeWindow: when flipBottom is set, the popup's bottom at y plus height exceeds heightPixels, and flipBottom minus height is at least 0, y becomes flipBottom minus height. If the popup fits neither below nor above, it stays below, and the clamp pulls it up as far as it must. Covering part of the anchor is the lesser evil there. The flip check comes before the clamp, so a flipped popup still gets its x clamped. Its y needs no clamping, since it is already in range.

Running the example through the new lines: the location is (900, 1800) and flipBottom is 1700. y plus height is 2100, which is more than 1920, and 1700 minus 300 is 1400, which is not negative. So y becomes 1400, and the popup now spans 1400 to 1700, ending right at the anchor's top. x is 900, clamped to at most 1080 minus 400, which is 680. The popup lands at (680, 1400) and is fully visible. A second case: showAt with an anchor at (20, 100) and dx of minus 50 gives x of minus 30 today, and 0 after the change. A popup that already fits, say at (100, 200), keeps exactly those coordinates, because both clamps leave in-range values alone.

Callers keep working as before. ShareDialog and the others that never set a location skip the whole block, as they do now, because the location null check stays. The popups that override adjustX still get it called with location[0], and only its result is clamped afterwards. ActionButtonHelpers just calls show(). The visible difference is the one the task asks for: popups that used to overflow are now moved onto the screen, and showBelow popups near the bottom open upward.

I also update the comments this makes false or incomplete. The class comment now says popups are kept inside the screen and that showBelow may flip. The adjustX comment says its result is moved afterwards to stay on the screen. setLocation's comment mentions the same. The comment in onStart now names both users of the laid-out size.

One thing I leave alone is how window y relates to screen y with respect to the status bar. The present code treats getLocationOnScreen values and params.y as the same space. Changing that would move every existing popup, which is beyond this task.

A test should pin down four cases on a known display size with a fixed-size popup layout. A popup that fits keeps its exact coordinates. One past the right edge is moved left so its right edge meets the screen's. A showBelow popup near the bottom ends with its bottom at the anchor's top minus dy. A popup larger than the screen sits at 0. It should also check that calling setLocation after showBelow on the same dialog does not keep the old flip.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
  * Base of the app's dialogs and popups. The content is getLayoutId(), between headerView and
  * footerView when a subclass sets them, bound with ButterKnife; then setupViews and loadShareItem
  * run. The dialog and the objects given to register are on the event bus while it shows. A popup
- * is placed on the screen with setLocation, showAt or showBelow.
+ * is placed on the screen with setLocation, showAt or showBelow, and is kept inside the screen;
+ * one shown with showBelow goes above its anchor when there is no room below it.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -43,6 +45,8 @@
     protected View contentView;
     private final List<Object> subscribers = new ArrayList<>();
     private int[] location;
+    /** The y of the popup's bottom edge when it goes above its anchor instead of below it. */
+    private Integer flipBottom;
 
     public BaseDialog(Context context) {
         super(context);
@@ -62,7 +66,10 @@
     protected void loadShareItem() {
     }
 
-    /** Where a popup's left edge goes for a location x on the screen. */
+    /**
+     * Where a popup's left edge goes for a location x on the screen, before the popup is moved
+     * as needed to stay inside the screen.
+     */
     protected float adjustX(float x) {
         return x;
     }
@@ -108,14 +115,8 @@
             EventBus.getDefault().register(subscriber);
         }
         if (location != null) {
-            // adjustX may use the content's width, known once it is laid out
-            contentView.post(() -> {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.gravity = Gravity.TOP | Gravity.START;
-                params.x = (int) adjustX(location[0]);
-                params.y = location[1];
-                getWindow().setAttributes(params);
-            });
+            // adjustX and keeping the popup inside the screen use its size, known once laid out
+            contentView.post(this::placeWindow);
         }
     }
 
@@ -128,9 +129,40 @@
         super.onStop();
     }
 
-    /** Shows the popup at a point of the screen, set before show(). */
+    /**
+     * Places the popup at its location, or above its anchor when it was shown with showBelow and
+     * runs past the bottom of the screen, and keeps it inside the screen.
+     */
+    private void placeWindow() {
+        View decor = getWindow().getDecorView();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        int x = (int) adjustX(location[0]);
+        int y = location[1];
+        if (flipBottom != null && y + height > metrics.heightPixels
+                && flipBottom - height >= 0) {
+            y = flipBottom - height;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = clamp(x, 0, metrics.widthPixels - width);
+        params.y = clamp(y, 0, metrics.heightPixels - height);
+        getWindow().setAttributes(params);
+    }
+
+    /** Keeps value between min and max; min wins when the popup is larger than the screen. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Shows the popup at a point of the screen, set before show(). The popup is moved as needed
+     * to stay inside the screen.
+     */
     public void setLocation(int x, int y) {
         location = new int[] {x, y};
+        flipBottom = null;
     }
 
     /** Shows the popup at the anchor's top-left corner moved by dx, dy. */
@@ -141,8 +173,15 @@
         show();
     }
 
-    /** Shows the popup below the anchor, moved by dx, dy. */
+    /**
+     * Shows the popup below the anchor, moved by dx, dy. When it does not fit below, it goes
+     * above the anchor instead, its bottom edge dy above the anchor's top, if it fits there.
+     */
     public void showBelow(View anchor, int dx, int dy) {
-        showAt(anchor, dx, anchor.getHeight() + dy);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        setLocation(anchorLocation[0] + dx, anchorLocation[1] + anchor.getHeight() + dy);
+        flipBottom = anchorLocation[1] - dy;
+        show();
     }
 }
